The news helper can only read what belongs to the logged-in user: their comments, their favourite news and their subscribed columns. There is no way to write any of these back. A user who opens an article cannot leave a comment. They cannot take back one they regret, star or unstar the article, or subscribe to or leave a column. Screens that show these lists have nothing to call when the user acts on them.

Add those write operations for the logged-in user. Each one should hand back what the screen needs to redraw afterwards. The existing read calls must keep sending exactly what they send today.

Today every user-scoped call goes through `userRequest(service, method)`. It builds a map holding only `UserId`, taken from `ContextDTO.getCurrentUserId()`. It formats the map with `GsonUtil` and posts it through `ContextDTO.getWebClient()` to the URL built by `url(service, method)`. The three public callers are `getMyComments`, `getMyFavorites` and `getSubscribedParts`, and each parses the answer as a list. Because the helper only knows how to send the user's id, nothing in the class can say which news item or column an action concerns. That is the reason the write side is missing: the shared path has no room for a second field.

The gap is felt in the program. A favourites screen and a comments screen already iterate these lists, and a subscription set is built from `getSubscribedParts`. None of them can change the data they display.

I want the user's id to be filled in one place, whatever else the request carries. So I give `userRequest` a three-argument form that takes the caller's map, puts `UserId` into it and posts it. The existing two-argument form stays and delegates with an empty map. The three read calls are untouched, and their request body is the same single-entry map they send now.

I considered having each write method build its own map with `UserId` and call the web client directly, the way `getPartListDTO` does. That would copy the user-id lookup into four places and invite one of them to forget it. I also considered sending through `new JHHttpClient(ContextDTO.getCurrentSessionId())`, as the news and search calls do. The user calls already go through `ContextDTO.getWebClient()`, though, and the writes belong with them, so they share the same client and session handling.

The new operations are:
- `addComment(newsId, content)`, which sends `NewsId` and `Content` to `CommentSV`'s `AddComment` and returns the stored comment parsed as a `CommentDTO` through `parseMessage`, just as `getNewsContent` parses a single `NewsDTO`.
- `deleteComment(commentId)`, which sends `CommentId` to `DeleteComment` and returns the remaining comments as a list.
- `setFavorite(newsId, favorite)`, which sends `NewsId` to `FavoriteSV`, choosing `AddFavorite` or `RemoveFavorite` by the flag.
- `setSubscribed(partId, subscribed)`, which sends `PartId` to `PartSV`, choosing `SubscribePart` or `UnsubscribePart`.

The last two return the list after the change, parsed with the same DTO as the matching read call. A screen can then redraw directly from the answer instead of making a second round trip. These method names and field names have to match what the news service exposes, and that still has to be checked against the service. The field casing follows the existing `NewsId`, `PartId` and `ParentId` keys.

I chose a boolean toggle for favourites and subscriptions rather than four separate public methods. A star button or subscribe switch naturally holds the target state, so the caller passes it straight through. The server-side method names remain distinct, so nothing in the protocol of the existing read methods changes.

Some edge cases. A blank or null comment body is passed through as is. The service is the authority on what it accepts, and any check the client adds could disagree with it. If `getCurrentUserId` fails because no one is logged in, the write calls fail the same way the read calls do today, since they share the helper and declare `throws Exception`. `userRequest` now writes `UserId` into the map it is given. That is safe because every map passed to it is freshly built by the calling method and never reused. I also mend the class comment, which today lists only the things the class asks for, so it mentions the new actions.

Two examples. With a current user id of "u1", `getMyComments()` posts to the `AMP.News.SV.CommentSV.svc/GetMyComments` address with a body holding only `UserId` "u1`". That is the same before and after, because the delegating form passes an empty map to which only `UserId` is added. `setFavorite("n7", false)` has no counterpart today. Afterwards it posts to `FavoriteSV.svc/RemoveFavorite` with `NewsId` "n7" and `UserId` "u1", and returns whatever list of `NewsDTO` the service answers with.

Tests should pin several things down:
- The read calls' bodies are exactly `{"UserId": ...}`.
- Each write call lands on the right service and method for both values of its flag.
- `UserId` is always present alongside the call's own field.
- `addComment` parses a single object while the other three writes parse lists.

@@ -15,7 +15,9 @@
 
 /**
  * Asks the news service for a paper's first-level columns, a column's second level, a column's
- * news, an article, a search, and the logged-in user's comments, favourites and subscriptions.
+ * news, an article, a search, and the logged-in user's comments, favourites and subscriptions,
+ * and lets that user comment on news or take a comment back, keep or drop favourite news, and
+ * subscribe to or leave columns.
  */
 public class HttpRequestUtil {
 	private static String url(String service, String method) {
@@ -75,7 +77,15 @@
 	 * subscribed columns, by the method's name.
 	 */
 	private static String userRequest(String service, String method) throws Exception {
-		HashMap<String, Object> request = new HashMap<String, Object>();
+		return userRequest(service, method, new HashMap<String, Object>());
+	}
+
+	/**
+	 * What the logged-in user asks of or tells the news service, with the request's other fields;
+	 * the user's id is put in beside them.
+	 */
+	private static String userRequest(String service, String method, HashMap<String, Object> request)
+			throws Exception {
 		request.put("UserId", ContextDTO.getCurrentUserId());
 		return ContextDTO.getWebClient().request(url(service, method), GsonUtil.format(request));
 	}
@@ -84,11 +94,53 @@
 		return GsonUtil.parseList(userRequest("CommentSV", "GetMyComments"), CommentDTO.class);
 	}
 
+	/**
+	 * Puts the logged-in user's comment on a news item and gives back the comment as the service
+	 * keeps it.
+	 */
+	public static CommentDTO addComment(String newsId, String content) throws Exception {
+		HashMap<String, Object> request = new HashMap<String, Object>();
+		request.put("NewsId", newsId);
+		request.put("Content", content);
+		return GsonUtil.parseMessage(userRequest("CommentSV", "AddComment", request), CommentDTO.class);
+	}
+
+	/**
+	 * Takes back one of the logged-in user's comments and gives back those that are left.
+	 */
+	public static List<CommentDTO> deleteComment(String commentId) throws Exception {
+		HashMap<String, Object> request = new HashMap<String, Object>();
+		request.put("CommentId", commentId);
+		return GsonUtil.parseList(userRequest("CommentSV", "DeleteComment", request), CommentDTO.class);
+	}
+
 	public static List<NewsDTO> getMyFavorites() throws Exception {
 		return GsonUtil.parseList(userRequest("FavoriteSV", "GetMyFavorites"), NewsDTO.class);
+	}
+
+	/**
+	 * Keeps a news item among the logged-in user's favourites, or drops it, and gives back the
+	 * favourites after the change.
+	 */
+	public static List<NewsDTO> setFavorite(String newsId, boolean favorite) throws Exception {
+		HashMap<String, Object> request = new HashMap<String, Object>();
+		request.put("NewsId", newsId);
+		return GsonUtil.parseList(userRequest("FavoriteSV", favorite ? "AddFavorite" : "RemoveFavorite", request),
+				NewsDTO.class);
 	}
 
 	public static List<SideiItemDto> getSubscribedParts() throws Exception {
 		return GsonUtil.parseList(userRequest("PartSV", "GetSubscribedParts"), SideiItemDto.class);
 	}
+
+	/**
+	 * Subscribes the logged-in user to a column, or lets the user leave it, and gives back the
+	 * subscribed columns after the change.
+	 */
+	public static List<SideiItemDto> setSubscribed(String partId, boolean subscribed) throws Exception {
+		HashMap<String, Object> request = new HashMap<String, Object>();
+		request.put("PartId", partId);
+		return GsonUtil.parseList(userRequest("PartSV", subscribed ? "SubscribePart" : "UnsubscribePart", request),
+				SideiItemDto.class);
+	}
 }
